Actors walk through walls whenever they are off the ground. While airborne, sideways movement ignores tiles, so a jump towards a wall two tiles high carries the hero or an enemy into the wall. Falling back down, it cannot land inside the tile, so it drops through to the floor on the other side. On the ground only the tile at foot height counts, and the actor halts short of the wall by up to one step's speed. Walls should stop sideways movement at every height of the body, in the air as on the ground, with the actor resting flush against them. Jumping up through platforms must keep working, and callers should be able to tell when movement was stopped.

Today `physics()` computes the new position `nx = x + vx` and the leading edge `edge`, which is `nx` in pixels plus or minus half the body width. It accepts `nx` when `!onGround || !GameFlags.solid(edge, (y >> 8) - 1)`. So the only horizontal obstacle it knows is the single pixel row just above the feet, and only while standing. In the air the condition is true outright and `x = nx` happens regardless of what lies ahead. After that the position is clamped to the map width, gravity is applied, and the landing test snaps the feet to a tile top if the feet were at or above that top before the step.

That landing rule is what turns the airborne pass-through into a real escape through walls. Take a wall two tiles high. An actor jumping at it from the side enters the wall column at some height. Once inside, the feet are below the top of the tile they are in, so `(y >> 8) <= top` fails and the actor is not caught. It keeps falling inside the wall until it reaches a tile whose top lies below its previous feet, usually the floor on the far side or below. The same happens to enemies knocked or jumping into walls.

On the ground the check is also coarse. It tests one row, so a wall higher than the feet row but with a gap at foot level would not stop anyone, though such maps are probably rare. More visibly, when the leading edge of `nx` lands in a solid tile the actor simply does not move that frame. An actor moving three pixels a frame can therefore come to rest up to two pixels short of the wall, depending on where its sub-pixel position happened to be.

What I want is a horizontal test that looks at the whole height of the body box, runs whether or not the actor is on the ground, and places the actor flush against the wall when it hits. I also want the actor to remember that it was blocked, so enemy logic can turn around or stop pushing. The vertical side stays as it is: gravity, the 12-pixel fall cap, and landing from above are untouched.

The one thing that must survive is jumping up through tiles. There is no ceiling test at all, and the landing rule only catches feet coming from above, so the maps probably rely on platforms the actor can rise through. If I simply tested every row of the body against the leading column, an actor rising through a platform while steering sideways would find its leading edge inside the platform row and get stuck horizontally halfway through. The rule I settle on is that a row blocks only if the new leading column is solid there and the current leading column is not. A tile the body already overlaps at that height is one it is passing through, not a wall it is walking into. An actor standing against a wall is not inside it, so the wall still holds it.

I considered adding a ceiling test too, since it is the other obvious missing collision. But it would directly break the rise-through behaviour the landing rule implies, so I leave vertical movement alone and only make sideways movement solid.

For the rows, the body box comes from `rect(0, 1)` for its top offset, used the same way `touches` uses it. The box height is not trusted below the feet, because testing the floor row would block every actor standing on a floor. So the rows run from `(y >> 8) - 1`, the same row the present code tests, up to `(y >> 8) + rect(0, 1)`, clamped so the top is never below the feet row. They are sampled every 16 pixels with the last sample pinned to the box top, which hits every tile row the body spans. The new helper `wall(px, ox)` does exactly this, taking the new leading column and the current one. If a frame's box top offset is zero or positive, the top clamps to the feet row and a single row is tested, matching today's ground behaviour.

Placing the actor flush follows from the tile grid. Moving right, a blocked leading pixel lies in a tile starting at `edge & ~15`. The present rule treats a solid pixel at `x + half` as blocked, so the furthest legal position puts the right edge one pixel before that, at `(edge & ~15) - 1 - half`. Moving left, the tile ends at `edge | 15` and the body's left edge may sit at the next pixel, giving `(edge | 15) + 1 + half`. Because the blocking row had the old leading column free, the blocking tile lies strictly beyond the old edge, so the flush position never moves the actor backwards in whole pixels. It also never passes `nx`. I still wrap it in `Math.max` or `Math.min` against `x` so that a fractional sub-pixel part is never pulled back. The two-complement masks also floor correctly for negative columns at the left map edge, in case `solid` reports outside columns as walls. `vx` itself is left untouched, as the present code leaves it, since callers probably set it every frame from input or AI.

I put this sideways logic in its own method, `moveX()`, and call it only when `vx != 0`. With `vx` zero, `nx` equals `x` and the present code ends up with the same `x` either way, so skipping the test changes nothing and saves up to two tile lookups per row for standing actors. `physics()` keeps `half` because the landing block below still uses it.

The new `blocked` field is cleared at the start of each `physics()` call. `moveX()` sets it when a wall stops it. The map-width clamp also sets it when the actor is moving and the clamp actually changes `x`. I guard that with `vx != 0` so that a new, wider animation frame nudging a standing actor off the map edge does not count as walking into something. Nothing reads the field yet; it is there for enemy patrols, which presumably live in the sequencer.

A worked example: an airborne hero with `half` 6, feet at 150 px, `x` at 104 px and `vx` of 3 px, next to a wall whose tiles fill columns 112 to 127. Today, `onGround` is false, so `x` becomes 107 px. The following frames carry the hero deeper, and he falls through the wall. With the new lines, `nx` is 107 px and the leading edge is 113, solid at the feet row. The current leading column 110 is free, so the row blocks and `x` becomes `max(104, 112 - 1 - 6)`, which is 105 px. The right edge then sits at 111, touching the wall. On the ground the same inputs today leave `x` at 104, a pixel short. Now both cases end at 105.

A second case: the hero jumps straight up through a one-tile platform and presses right while his body is inside the platform row. The leading column is solid at that row both before and after the step, so the row does not block. He drifts sideways through the platform and lands on it from above as before. If a real wall stands beyond the platform, its column is free at the old edge, so it still blocks.

Callers will notice three things. Actors in the air now stop at walls, actors stop flush rather than short, and `blocked` now reports stops. Every existing call to `physics()` keeps its signature. The landing, gravity and clamping results are otherwise unchanged. A test should pin down the flush positions for both directions, passing through a platform the body already overlaps, blocking by a wall at head height while the feet row is free, and `blocked` staying false for a standing actor at the map edge.

@@ -27,6 +27,8 @@
    int vx;
    int vy;
    boolean onGround;
+   /** The last physics step was stopped by a wall or by the edge of the map. */
+   boolean blocked;
    /** The current attack has already hit. */
    boolean hitDone;
    /** Frames the actor waits (enemies) or cannot be hurt (hero). */
@@ -112,16 +114,21 @@
             && top < oTop + o.rect(0, 3) && oTop < top + rect(part, 3);
    }
 
-   /** Moves by vx and vy, falls by gravity and lands on solid tiles from above. */
+   /**
+    * Moves by vx and vy, falls by gravity and lands on solid tiles from above. Sideways, a solid tile
+    * beside any height of the body box stops the actor flush against it, in the air as on the ground,
+    * except a tile the body already overlaps, so that actors still rise through platforms.
+    */
    void physics() {
-      int nx = x + vx;
+      blocked = false;
+      if (vx != 0) {
+         moveX();
+      }
       int half = size[0] >> 1;
-      int edge = (nx >> 8) + (vx < 0 ? -half : half);
-      if (!onGround || !GameFlags.solid(edge, (y >> 8) - 1)) {
-         x = nx;
-      }
       int maxX = GameFlags.mapWidth << 12;
-      x = Math.max(half << 8, Math.min(x, maxX - (half << 8)));
+      int cx = Math.max(half << 8, Math.min(x, maxX - (half << 8)));
+      blocked |= vx != 0 && cx != x;
+      x = cx;
       vy = Math.min(vy + GRAVITY, 12 << 8);
       int ny = y + vy;
       onGround = false;
@@ -137,6 +144,41 @@
       y = ny;
    }
 
+   /** Moves by vx unless a wall is in the way, in which case the body stops flush against it. */
+   void moveX() {
+      int half = size[0] >> 1;
+      int nx = x + vx;
+      int side = vx < 0 ? -half : half;
+      int edge = (nx >> 8) + side;
+      if (!wall(edge, (x >> 8) + side)) {
+         x = nx;
+         return;
+      }
+      blocked = true;
+      if (vx > 0) {
+         x = Math.max(x, ((edge & ~15) - 1 - half) << 8);
+      } else {
+         x = Math.min(x, ((edge | 15) + 1 + half) << 8);
+      }
+   }
+
+   /**
+    * True when column px is solid at some height of the body box, from just above the feet up to the
+    * top of the box, while column ox, where the same side of the body is now, is free at that height.
+    */
+   boolean wall(int px, int ox) {
+      int feet = (y >> 8) - 1;
+      int top = Math.min((y >> 8) + rect(0, 1), feet);
+      for (int py = feet; ; py = Math.max(top, py - 16)) {
+         if (GameFlags.solid(px, py) && !GameFlags.solid(ox, py)) {
+            return true;
+         }
+         if (py <= top) {
+            return false;
+         }
+      }
+   }
+
    void draw() {
       GameCanvas.sprites[action].draw(GameCanvas.graphics, GameCanvas.sprites[action].frameAt(move, frame),
             (x >> 8) - GameCanvas.cameraX, (y >> 8) - GameCanvas.cameraY, dir);
